D and F find the first and last position of a string in a text, but they only match exact case. A caller who wants "XML" found in "a.xml" has to lower-case both sides first, which can shift the positions in some texts. Both searches should optionally ignore case. Existing Kotlin and Java calls must keep working and return the same results as today.

D and F each choose between two standard library calls. When bit 2 of mask is set, they call indexOf or lastIndexOf with the string alone; otherwise they pass startIndex as well. Neither branch passes a case mode, so the library default applies and the match is always case-sensitive. The library functions already accept that mode as their third parameter, so these wrappers are hiding an existing capability.

The workaround available to callers is weak. Lower-casing the text before the search builds a new string, and the returned index then belongs to that new string. Case conversion does not always preserve length: lower-casing "İ.xml" turns the first letter into two chars, so "xml" is found at 3, although it starts at 2 in the original text. Matching inside the library call avoids this, because the index always refers to the text that was passed in.

I will add a trailing ignoreCase parameter with a default of false to both functions. Another way would be a further bit in mask, but a mask bit here means that an argument is dropped, and using one to switch on a behaviour would blur that meaning. It could also change the result for a caller that already sets that bit, since only bit 2 is tested now. The default keeps four-argument Kotlin calls valid, but Java callers do not see Kotlin defaults, so both functions also need @JvmOverloads to keep the four-parameter method available on the JVM. The new parameter goes last so that the existing argument order is untouched.

Bit 2 must keep its present meaning and drop only startIndex, while ignoreCase has to apply in both branches. For D with "XML", start 0, mask 0 and the text "a.xml", the present code returns -1, and the new code still does so when ignoreCase is omitted. With ignoreCase true it returns 2, and it also returns 2 with mask 2, whatever startIndex holds. For F with the text "a.xml.XML" and the string "xml", mask 2 gives 2 today; with ignoreCase true it gives 6, because the last match is now the upper-case one. With mask 0 and startIndex 5, the backward search cannot reach that match, so F gives 2 in either mode. The comments above the two functions should state that mask does not control the case mode.

The tests should pin both branches of each function in both case modes, plus a text with no match, which must still give -1. One test should make the four-argument call from Java, since that is what the annotation protects. I leave C and G alone: they search for a single Char, and the need here is about locating strings.

@@ -30,15 +30,37 @@
 public fun C(text: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
     if ((mask and 2) != 0) text.indexOf(char) else text.indexOf(char, startIndex)
 
-// A set bit in [mask] leaves the matching argument at its default value.
-public fun D(string: String, startIndex: Int, mask: Int, text: CharSequence): Int =
-    if ((mask and 2) != 0) text.indexOf(string) else text.indexOf(string, startIndex)
+/**
+ * Finds the first match, or returns -1. Bit 2 in [mask] drops startIndex only; ignoreCase always
+ * applies, so "XML" is found at 2 in "a.xml" when it is true.
+ */
+@JvmOverloads
+public fun D(
+    string: String,
+    startIndex: Int,
+    mask: Int,
+    text: CharSequence,
+    ignoreCase: Boolean = false
+): Int =
+    if ((mask and 2) != 0) text.indexOf(string, ignoreCase = ignoreCase)
+    else text.indexOf(string, startIndex, ignoreCase)
 
 public fun E(text: String, chars: CharArray, startIndex: Int): Int = text.indexOfAny(chars, startIndex)
 
-// A set bit in [mask] leaves the matching argument at its default value.
-public fun F(startIndex: Int, mask: Int, text: String, string: String): Int =
-    if ((mask and 2) != 0) text.lastIndexOf(string) else text.lastIndexOf(string, startIndex)
+/**
+ * Finds the last match, searching backwards from startIndex, or returns -1. Bit 2 in [mask] drops
+ * startIndex only; ignoreCase always applies.
+ */
+@JvmOverloads
+public fun F(
+    startIndex: Int,
+    mask: Int,
+    text: String,
+    string: String,
+    ignoreCase: Boolean = false
+): Int =
+    if ((mask and 2) != 0) text.lastIndexOf(string, ignoreCase = ignoreCase)
+    else text.lastIndexOf(string, startIndex, ignoreCase)
 
 // A set bit in [mask] leaves the matching argument at its default value.
 public fun G(text: String, char: Char, startIndex: Int, mask: Int): Int =
